The order card in the live-room order list shows raw "null" text whenever a field is missing. A buyer without a consignee shows as "name(收货人:null)", a shipper without a phone number ends in "(手机号:null)", a missing amount or income shows as "¥null", and empty status, time or role values leave a blank cell. The card should show a dash placeholder for any missing value instead. It should also drop the bracketed consignee or phone part when that detail is absent. Orders that have all their data must look exactly as they do today.

Today `buildInfoItems` builds eight `OptionEntity` rows and puts each value straight into the constructor. Four rows pass the getter result unchanged: status, time, role, and goods id through `String.valueOf`. The buyer and shipper rows build their text by string concatenation, and the amount and income rows prepend "¥" by concatenation too. The existing comment already admits that a null consignee or phone number is shown as the text null. The same holds for a null buyer string, shipper string, amount or income, and for a boxed goods id that is null. A null or empty status, time or role is passed to the row as is and probably renders as an empty cell. The order number in `bind` goes to `setText` unchanged, so a missing number leaves the header blank.

The cause is the same in every case: nothing in this holder separates "the order has no value here" from "the order has this value". What I want is one small set of rules, applied to every displayed field. A value that is null, or that is blank after trimming, is missing and is shown as a single placeholder. I will use "--" and keep it in one private constant, so the whole card agrees on it. A value that is present is shown exactly as `String.valueOf` renders it today, untrimmed, so complete orders do not change by a single character.

I plan four private static helpers next to `bind`. `isMissing` takes an Object and checks for null or blank text. `displayValue` returns the placeholder or the plain string. `withDetail` takes a main value, a detail label and a detail value. It renders the main value through `displayValue` and appends the bracketed detail only when the detail is present. `moneyValue` puts "¥" in front of a present value and returns the bare placeholder otherwise, because "¥--" would look like a strange amount.

I type the parameters as Object on purpose. The getters here return different things: `getGoodsId` is already wrapped in `String.valueOf`, which suggests a number, and the types of `getAmount` and `getIncome` are not pinned down here. With Object, a primitive gets autoboxed and a String or any boxed number goes through `String.valueOf`. That gives the same text the concatenation produces now, so I don't have to assume any getter's return type.

I also considered leaving rows out entirely when their value is missing. That would change the number of rows per card, from eight to fewer. The class header and the row-order comment both describe a fixed set of eight rows in a fixed order, and a card whose layout shifts with the data is harder to scan in a list. A placeholder keeps the layout stable and still shows clearly that the data is absent. So every row stays, and only its value text changes.

Amounts are another place where I could go further and format to two decimals. I avoid that. It would change how complete orders look, for example 12.5 would become 12.50, which this task does not ask for. It would also need the concrete numeric type of the getters. The amount comment keeps its ¥12.5 example and gains a sentence about the missing case. The buyer comment is rewritten, because its claim that null is shown as the text null stops being true. The class header gains a sentence about the placeholder.

Some examples. Take a buyer string "buyer01" with a null consignee. The buyer row reads "buyer01(收货人:null)" today and "buyer01" afterwards. With consignee "C1" it reads "buyer01(收货人:C1)" in both versions, because `withDetail` builds the same "(", label, detail, ")" sequence the concatenation did. The label passed in is "收货人:" with the colon, matching the current text. For an amount of 12.5 the row stays "¥12.5". For a null income the row goes from "¥null" to "--", and it keeps the "#FF4A4A" colour and the mask of 20, since only the value argument changes.

Edge cases. A main value that is missing while its detail is present gives "--(收货人:C1)". That is correct: the consignee is still useful even without a buyer name. A detail made only of spaces counts as missing and is dropped. A present value with surrounding spaces is shown untrimmed, as before, because trimming is used only for the test and never for the output. If an order really has the literal text "--" as a value, it is shown as that text. The helpers decide by `isMissing` and never by comparing against the placeholder, so a real value can never be taken for a missing one.

In `bind`, the order number goes through `displayValue` as well, so the header and the rows follow the same rule. The `setItems` and `notifyDataSetChanged` sequence, the shared `dividers` list and the `setPadding` calls are not touched. `OrderDelegate` still constructs the holder from an inflated view exactly as it does now. `buildInfoItems` keeps its public signature and returns a list of eight entities in the same order.

A unit test should feed an order with all fields filled and check that all eight values, and the order number, match the current output. A second order should have null consignee, phone, amount, income and status. It should check the buyer and shipper rows without brackets, "--" for amount, income and status, and that the income row keeps its colour. Blank strings should be checked the same way as nulls.

@@ -2,7 +2,8 @@
  * Shows one live-room order as an order number plus a nested list of label and value rows. The
  * constructor finds both views, creates an OptionAdapter and attaches it to the list. bind then
  * rebuilds all eight rows from the order, hands them to the adapter and refreshes the whole list
- * before setting the number. Every row shares one padding list.
+ * before setting the number. Every row shares one padding list. A value the order lacks (null or
+ * blank) is shown as a dash placeholder rather than as the text null or an empty cell.
  */
 package app.user.list;
 
@@ -28,6 +29,8 @@
 
     public final List<Integer> dividers;
 
+    private static final String EMPTY_VALUE = "--";
+
     public OrderViewHolder(View itemView) {
         super(itemView);
         View orderNumberText = itemView.findViewById(R.id.tv_order_number);
@@ -48,32 +51,33 @@
     public final List<OptionEntity> buildInfoItems(LiveRoomOrderEntity entity) {
         // Rows are built in a fixed display order: status, time, goods id, role, buyer, shipper,
         // amount, income.
-        OptionEntity orderStatus = new OptionEntity("订单状态", entity.getOrderStatusName(), null, false, null, null, 52, null);
+        OptionEntity orderStatus = new OptionEntity("订单状态", displayValue(entity.getOrderStatusName()), null, false, null, null, 52, null);
         orderStatus.setPadding(dividers);
 
-        OptionEntity orderTime = new OptionEntity("下单时间", entity.getOrderTimeString(), null, false, null, null, 52, null);
+        OptionEntity orderTime = new OptionEntity("下单时间", displayValue(entity.getOrderTimeString()), null, false, null, null, 52, null);
         orderTime.setPadding(dividers);
 
-        OptionEntity goodsId = new OptionEntity("商品货号", String.valueOf(entity.getGoodsId()), null, false, null, null, 52, null);
+        OptionEntity goodsId = new OptionEntity("商品货号", displayValue(entity.getGoodsId()), null, false, null, null, 52, null);
         goodsId.setPadding(dividers);
 
-        OptionEntity role = new OptionEntity("角色", entity.getRole(), null, false, null, null, 52, null);
+        OptionEntity role = new OptionEntity("角色", displayValue(entity.getRole()), null, false, null, null, 52, null);
         role.setPadding(dividers);
 
-        // Values are joined by string concatenation, so a null consignee or phone number is shown
-        // as the text null.
-        OptionEntity buyer = new OptionEntity("买家", entity.getBuyerString() + "(收货人:" + entity.getConsignee() + ")", null, false, null, null, 52, null);
+        // A missing consignee or phone number drops the bracketed part instead of showing the
+        // text null; a missing buyer or shipper falls back to the placeholder.
+        OptionEntity buyer = new OptionEntity("买家", withDetail(entity.getBuyerString(), "收货人:", entity.getConsignee()), null, false, null, null, 52, null);
         buyer.setPadding(dividers);
 
-        OptionEntity shipper = new OptionEntity("发货方", entity.getShipperString() + "(手机号:" + entity.getShipperPhoneNumber() + ")", null, false, null, null, 52, null);
+        OptionEntity shipper = new OptionEntity("发货方", withDetail(entity.getShipperString(), "手机号:", entity.getShipperPhoneNumber()), null, false, null, null, 52, null);
         shipper.setPadding(dividers);
 
-        // Amounts get a leading yuan sign, so an amount of 12.5 shows as ¥12.5.
-        OptionEntity amount = new OptionEntity("交易金额", "¥" + entity.getAmount(), null, false, null, null, 52, null);
+        // Amounts get a leading yuan sign, so an amount of 12.5 shows as ¥12.5. A missing amount
+        // shows the placeholder alone, without the sign.
+        OptionEntity amount = new OptionEntity("交易金额", moneyValue(entity.getAmount()), null, false, null, null, 52, null);
         amount.setPadding(dividers);
 
         // Only the income row passes a colour string, and it passes its own mask.
-        OptionEntity income = new OptionEntity("本单收入", "¥" + entity.getIncome(), null, false, null, "#FF4A4A", 20, null);
+        OptionEntity income = new OptionEntity("本单收入", moneyValue(entity.getIncome()), null, false, null, "#FF4A4A", 20, null);
         income.setPadding(dividers);
 
         return kotlin.collections.CollectionsKt.listOf(orderStatus, orderTime, goodsId, role, buyer, shipper, amount, income);
@@ -86,6 +90,29 @@
         // notifyDataSetChanged redraws every row because the list is replaced as a whole on each
         // bind.
         this.infoAdapter.notifyDataSetChanged();
-        this.orderNumberText.setText(t.getOrderNumber());
+        this.orderNumberText.setText(displayValue(t.getOrderNumber()));
+    }
+
+    // A value counts as missing when it is null or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Present values are shown exactly as before; missing ones become the placeholder.
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    // Appends "(label detail)" only when the detail is present.
+    private static String withDetail(Object main, String detailLabel, Object detail) {
+        String mainText = displayValue(main);
+        if (isMissing(detail)) {
+            return mainText;
+        }
+        return mainText + "(" + detailLabel + String.valueOf(detail) + ")";
+    }
+
+    private static String moneyValue(Object money) {
+        return isMissing(money) ? EMPTY_VALUE : "¥" + String.valueOf(money);
     }
 }
